On Android 12 and later, a user can answer the location prompt by allowing only approximate location. Today that answer is always reported as a permission denial, even for a screen that only needs a rough position. Such a screen should be able to say, when it sets up the location flow, that approximate location is enough, and then get a grant for that answer. When the flow also checks location settings, it should not demand high accuracy after an approximate-only grant. Screens that do not ask for this must behave exactly as they do now.

Both permission callbacks treat the result map as all or nothing. The combined launcher denies when `permissions.isEmpty() || !permissions.values.all { it }`, and the permission-only launcher grants when `permissions.isNotEmpty() && permissions.values.all { it }`. These are the same rule written in opposite directions, and neither leaves room for a partial answer.

A partial answer is an ordinary one, though. `requestPermissions` asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and since Android 12 the system dialog lets the user pick approximate location. The result then holds false for fine and true for coarse. A feature that only needs a rough area could work with that, but the delegation submits `Denied` with the `PERMISSION` reason, so it looks the same as a flat refusal.

The need for precision belongs to the screen that creates the delegation, so I make it a constructor parameter, `acceptApproximateLocation`, which defaults to false. `MainActivity` and `StartActivity` both construct the delegation with only an activity, and with the default they keep compiling and keep the strict rule. Relaxing the rule for everyone would be shorter, but it would start reporting `Granted` to screens that may rely on precise coordinates.

The mode passed to `requestPermissions` is another possible carrier for this choice. I decide against it because `PermissionRequestMode` describes which steps to run, not how precise the grant must be. Putting precision there would double the number of modes, and the type is probably used by other permission flows as well. A constructor parameter keeps the change inside this class.

Another option is to request only `ACCESS_COARSE_LOCATION` when approximate location is acceptable. That would take the precise choice away from users who are happy to give it. I keep asking for both permissions and change only how the answer is judged, so the prompt itself stays the same in either configuration.

Because the two callbacks need the same decision, I move it into one helper, `isLocationGranted`. It returns false for an empty map first, then uses `any` when approximate location is accepted and `all` otherwise. The empty check matters for the strict branch, because `all` is true on an empty map and an interrupted request would otherwise count as granted. `any` is already false on an empty map, but one early return states the rule once for both branches.

Take the result where fine is false and coarse is true. Under the present lines the map is not empty and `all` is false, so both launchers submit `Denied` with `PERMISSION`. With the new lines and the default parameter, `isLocationGranted` evaluates `all`, gets false, and the outcome is the same. With `acceptApproximateLocation` set to true, `any` is true, so the permission-only launcher submits `Granted` and the combined launcher goes on to the settings check after its existing 50 ms delay.

The settings check also has to follow the grant. At present it always builds its request with `Priority.PRIORITY_HIGH_ACCURACY`. After an approximate-only grant the app cannot receive precise fixes, so checking for high accuracy could ask the user to turn on something the app gains nothing from, and refusing that dialog would turn a sufficient grant into a denial. For this case I use `Priority.PRIORITY_BALANCED_POWER_ACCURACY`, and the interval of 1000 ms stays as it is.

I derive the priority from the result map, not from the constructor parameter. A screen may accept approximate location while the user still grants both permissions, and then the high-accuracy check is still the right one. If both entries are true, `settingsPriority` returns the high-accuracy value in either configuration. The strict configuration only reaches the check when every entry is true, so its settings request does not change. `checkLocationSettings2` takes the priority as an argument, which avoids storing the last grant in a field between the callback and the delayed call.

Some limits remain. A decision of `Granted` does not say whether the grant is precise, so a screen that opts in must be ready for approximate coordinates, and it can query the fine permission itself if it cares. When only coarse is already held, asking for both again lets the system offer the upgrade to precise location once more. That is how the prompt works today, and I leave it alone because suppressing it would be a separate choice about when to ask. The parameter documentation says what opting in means for the screen.

Several comments would become false and need to change with the behaviour. The file header speaks of a full grant leading to the settings check, the combined callback says fine and coarse must both be granted, the settings function says it asks for high accuracy, and `requestPermissions` says every entry in the map must be true. The explanation of the empty map moves to the helper, since that is where the guard now lives.

A test should pin down the coarse-only result in both configurations and for both launchers: a permission denial by default, and with the parameter set, `Granted` from the permission-only launcher and a settings check from the combined one. It should also cover an empty map and a map with both entries false, which must stay denials even when approximate location is accepted. For the combined launcher, the priority in the settings request is worth checking too: balanced for coarse only, and high accuracy when both permissions are granted with the parameter set. That last case guards against someone later tying the priority to the parameter instead of the actual grant.

@@ -2,10 +2,11 @@
  * Turns location request modes from the activity-scoped LocationSettingViewModel into permission
  * prompts and, when asked, a Google Play services location settings check. The init block attaches
  * an observer that starts reading the mode flow in onCreate. Each mode picks one of two permission
- * launchers for fine plus coarse location. In the combined mode, a full grant leads to
- * checkLocationSettings2, and a resolvable failure there opens a settings dialog through a third
- * launcher. Each step reports back by calling submitDecision on the view model, so callers learn
- * the outcome only through it.
+ * launchers for fine plus coarse location. Both must be granted, unless the delegation is created
+ * with acceptApproximateLocation, in which case an approximate-only grant is enough. In the
+ * combined mode, a sufficient grant leads to checkLocationSettings2, and a resolvable failure
+ * there opens a settings dialog through a third launcher. Each step reports back by calling
+ * submitDecision on the view model, so callers learn the outcome only through it.
  */
 package com.au.melvono.safetynavi.familyshare.delegation
 
@@ -34,7 +35,16 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
-class LocationSettingDelegation constructor(activity: AppCompatActivity) {
+/**
+ * @param activity the activity that owns the launchers and the view model.
+ * @param acceptApproximateLocation whether a grant of approximate location alone is enough. When
+ * false, fine and coarse location must both be granted. When true, the user is still asked for
+ * both, but a Granted decision may then mean that only approximate location is available.
+ */
+class LocationSettingDelegation constructor(
+    activity: AppCompatActivity,
+    private val acceptApproximateLocation: Boolean = false
+) {
 
     /**
      * viewModels() returns a Lazy, so the view model is only resolved when a callback or the
@@ -56,10 +66,10 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             // 判断是否已获得权限
-            if (permissions.isEmpty() || !permissions.values.all { it }) {
-                // Fine and coarse location must both be granted. If the user grants only
-                // approximate location, or the request is interrupted and returns no result, this
-                // reports a permission denial and skips the settings check.
+            if (!isLocationGranted(permissions)) {
+                // If the grant is not sufficient for this delegation, or the request is
+                // interrupted and returns no result, this reports a permission denial and skips
+                // the settings check.
                 requireViewModel.submitDecision(PermissionDecision.Denied(PermissionDecision.Denied.DeniedReason.PERMISSION))
                 // This returns from the result lambda only, so no settings check is scheduled
                 // after a denial.
@@ -70,7 +80,7 @@
                 // The check runs in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed during this 50 ms pause.
                 delay(50)
-                checkLocationSettings2(activity)
+                checkLocationSettings2(activity, settingsPriority(permissions))
             }
         }
 
@@ -84,9 +94,7 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             // 判断是否已获得权限
-            if (permissions.isNotEmpty() && permissions.values.all { it }) {
-                // The isNotEmpty guard is needed because all() returns true on an empty map. An
-                // interrupted request with no results therefore counts as denied, not granted.
+            if (isLocationGranted(permissions)) {
                 requireViewModel.submitDecision(PermissionDecision.Granted)
             } else {
                 requireViewModel.submitDecision(PermissionDecision.Denied(PermissionDecision.Denied.DeniedReason.PERMISSION))
@@ -122,14 +130,43 @@
     }
 
     /**
+     * 判断授权结果是否满足要求
+     */
+    private fun isLocationGranted(permissions: Map<String, Boolean>): Boolean {
+        // The isEmpty guard is needed because all() returns true on an empty map. An interrupted
+        // request with no results therefore counts as denied, not granted.
+        if (permissions.isEmpty()) {
+            return false
+        }
+        return if (acceptApproximateLocation) {
+            permissions.values.any { it }
+        } else {
+            permissions.values.all { it }
+        }
+    }
+
+    /**
+     * 根据实际授权精度选择定位优先级
+     */
+    private fun settingsPriority(permissions: Map<String, Boolean>): Int {
+        // The priority follows what the user granted, not acceptApproximateLocation, so a full
+        // grant is always checked for high accuracy.
+        return if (permissions.values.all { it }) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+    }
+
+    /**
      * 检查定位相关设置
      */
-    private fun checkLocationSettings2(activity: AppCompatActivity) {
-        // The check asks for high-accuracy location with an interval of
+    private fun checkLocationSettings2(activity: AppCompatActivity, priority: Int) {
+        // The check asks for location at the given priority with an interval of
         // TimeUnit.SECONDS.toMillis(1) = 1000 ms, and setAlwaysShow(true) asks Play services to
         // always show the enable-location dialog.
         val locationSettingsRequest = LocationSettingsRequest.Builder()
-            .addLocationRequest(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, TimeUnit.SECONDS.toMillis(1)).build())
+            .addLocationRequest(LocationRequest.Builder(priority, TimeUnit.SECONDS.toMillis(1)).build())
             .setAlwaysShow(true)
             .build()
 
@@ -172,8 +209,9 @@
      * 请求权限
      */
     private fun requestPermissions(mode: PermissionRequestMode) {
-        // Both permissions are requested together, and both launchers' callbacks require every
-        // entry in the result map to be true.
+        // Both permissions are requested together, even when approximate location is enough, so
+        // the user can still choose precise location. Both launchers' callbacks judge the result
+        // map with isLocationGranted.
         val permissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
